Binding a flight itinerary row applies the date mode and the return row's visibility twice, and trip direction travels as a 0/1 code that needs a comment to read. Each should be decided once, in plain terms, with rows looking exactly as they do today.

In bind, the search is turned into tripType, where 0 means round trip and 1 means one way, and into isExactDate. Both are passed to handleIataLabel, which sets isExactDate on the departure and return rows and sets the return row's visibility. As soon as that call returns, bind assigns the same three properties again with the same values. A later change to the one-way rule would have to be made in both places. If only handleIataLabel were changed, bind would overwrite the result without any sign of it.

I keep the assignments in bind and drop them from handleIataLabel. The choice matters because the body of handleIataLabel runs only when itinerary.trips is not null, while bind assigns the properties in every case. Keeping only the helper's copy would leave a recycled row with the previous row's date mode and return row whenever trips is null. Once the assignments are gone, the helper no longer needs isExactDate. It can also read flightSearch.roundTrip directly, as bind already does, so the integer code and its explanatory comment can go too. The helper is private, so its shorter signature affects only the call in bind.

Take a one-way search, where roundTrip is false. Today tripType is 1, the return row is set to GONE twice, and the return label is skipped. Afterwards the row is set to GONE once, and the label is still skipped. For a round trip whose itinerary holds a single trip, tripType is 0 today, the return row is VISIBLE and its interval falls back to an empty string. Both outcomes stay the same when the condition reads roundTrip directly.

The comparison has to be inverted with care: tripType == 1 gives GONE, so roundTrip must give VISIBLE. A test should bind a one-way and a round-trip search and check the return row's visibility and isExactDate on both rows. It should include an itinerary with null trips, since only the assignments in bind cover that case.

@@ -66,21 +66,13 @@
      */
     private fun handleIataLabel(
         itinerary: Itinerary,
-        binding: ItineraryLongItemBinding,
-        isExactDate: Boolean,
-        tripType: Int
+        binding: ItineraryLongItemBinding
     ): Unit? =
         itinerary.trips?.let { trips ->
             val highlightColor =
                 ContextCompat.getColor(binding.root.context, R.color.highlight)
             val textColor =
                 ContextCompat.getColor(binding.root.context, R.color.solid_black_900)
-
-            binding.rowTripDeparture.isExactDate = isExactDate
-            binding.rowTripReturn.isExactDate = isExactDate
-            // One-way searches (tripType 1) hide the return row, and any other value shows it.
-            binding.rowTripReturn.root.visibility =
-                if (tripType == 1) GONE else VISIBLE
 
             val departureIata = trips[0].iataInterval
             highlightIata(
@@ -91,7 +83,7 @@
                 textColor
             )
 
-            if (tripType != 1) {
+            if (flightSearch.roundTrip) {
                 val returnIata = trips.getOrNull(1)?.iataInterval ?: ""
                 highlightIata(
                     itinerary,
@@ -228,17 +220,16 @@
             updateHeaderView(binding, item, position)
             binding.offerHeader.setup(item.firstOffer(), position)
 
-            // 0 = round trip, 1 = one way
-            val tripType = if (flightSearch.roundTrip) 0 else 1
             val isExactDate = !flightSearch.isSearchFlexible()
 
-            handleIataLabel(item, binding, isExactDate, tripType)
+            handleIataLabel(item, binding)
 
             binding.itinerary = item
             binding.rowTripDeparture.isExactDate = isExactDate
             binding.rowTripReturn.isExactDate = isExactDate
+            // One-way searches hide the return row, even when the itinerary has no trips.
             binding.rowTripReturn.root.visibility =
-                if (tripType == 1) GONE else VISIBLE
+                if (flightSearch.roundTrip) VISIBLE else GONE
 
             val price = item.formattedUnitaryPrice
             // An empty price is shown as a dash on the price button.
